A single onboarding step can repeat work that should happen once. Rotating the device records the screen view and its fraud tracking again. A double tap on the close button opens the sheet twice and counts two dismissals. A double tap on an action that advances or ends the flow reaches the controller twice, so a step can probably be skipped unseen. Each visit to a step should record one screen view, treat a quick double tap as one tap, and leave the step once. Coming back to a step must still count as a new visit and leave it fully usable.

The base step fragment does four things on behalf of every step: it records the screen view, wires the close button, ends the flow through submitVerification, and advances through startFlow. None of these remembers whether it has already happened. The fragment reacts to each lifecycle callback and each tap as if it were the first, and that missing memory is the common cause of all the repetition.

The screen view is the clearest case. onViewCreated calls trackScreenView unconditionally, and a rotation creates a new fragment instance and a new view. A user who opens a step and rotates once produces two trackScreen calls and two calls to track with the fraud context, although that user saw the step once. Under the new code the same sequence gives one of each, because the fact that the view was sent travels to the new instance in the saved state.

The harder question is what counts as the same visit. Returning from the back stack also runs onViewCreated, yet it is a real second visit and must be recorded as it is today. I separate the two cases by where the fact is kept. onDestroyView clears it on the instance, so an instance that gets a new view later records again. A recreated instance reads it from the Bundle in onCreate, which runs once per instance.

I write it to the Bundle only while the activity is changing configurations. Saving it every time would be simpler, but saved state is also used after process death and by hosts that remove a page and restore it later. In both cases today's code records a new screen view, and I see no reason to take that away. When the step is on the back stack during a rotation, its view is already destroyed, so false is saved and the later return is recorded correctly.

I put the check around the call in onViewCreated and not inside trackScreenView. The function is open, so a check in its body would be lost in any override, and a step that calls it directly for its own reasons would suddenly send nothing. With the check at the call site, overrides are covered and direct calls behave as before.

For the close button, the listener opens the verification sheet and then tracks the dismissal on every click. Two clicks that arrive before the sheet covers the bar open two sheets and send two dismiss events, provided the tag allows skip tracking. The ideal condition would be whether a sheet is already open, but the call that shows the sheet here takes only a callback for confirmation and gives no signal when the sheet is cancelled. A flag set on opening could therefore never be cleared safely, and a cancelled sheet would leave the close button dead.

A short time window avoids that trap. A click is accepted if none has been accepted before, or if at least 500 milliseconds have passed since the last accepted one. With clicks at 10000 and 10120, the present code shows two sheets, while the new code accepts the first and ignores the second, since 120 is below 500. A click at 10500 is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

The flow calls matter most. startFlow calls completeStep and then next each time, so two fast taps call next twice. If next simply moves one position, a user on the second step lands on the fourth and never sees the third. The notifications and touch id steps both call startFlow, and the final and personalization steps call submitVerification, so the base class is the right place to handle this for all of them.

I let startFlow and submitVerification share one claim. Both mean that the user is leaving the step, and letting an end follow an advance, or the reverse, is no better than repeating either one. The order inside startFlow is unchanged, with the step marked complete before the controller moves on. It still has to be checked that no step deliberately calls both in a row, because the second call would now do nothing. The close click also respects the claim, so a tap during the exit animation no longer opens a sheet for a step that is going away.

A claim that is never released would be worse than the double tap, because a user who goes back would find a button that does nothing. I release it in onResume. A step that returns from the back stack passes through onResume, and so does a page that was kept alive but not resumed while another page was in front. During the exit animation the step is not resumed again, so a late second tap is still ignored.

One gap remains from that choice. If startFlow runs from a result callback, such as a permission answer delivered before the fragment resumes, onResume releases the claim straight away, and a tap in the short time before the step leaves can advance again. That is no worse than the present behaviour. I considered releasing only after a pause that follows the claim, but a step that leaves without ever resuming would then stay blocked on return. I prefer the rule that cannot lock the user out.

I keep these rules in a small internal class, OnboardingStepVisit, and not in loose fields on the fragment. The fragment then only forwards lifecycle callbacks and asks for permission before it acts. The class takes the current time as a parameter and needs neither a view nor injection, so the rules can be tested without starting the onboarding component. It stays internal, and the functions that steps already call or override keep their names and signatures.

Clearing the close listener in onDestroyView was also tempting, because the top bar comes from a manager and the listener captures the fragment. I leave it alone. When one fragment replaces another, the new view can be created before the old one is destroyed, so the old step could wipe the listener that the new step has just installed. That is a separate problem with its own ordering question.

Tests on the class should pin down that a second screen view claim is refused, that it stays refused after save and restore, and that it is granted again after the view is destroyed. They should check close clicks at 120 and 500 milliseconds after an accepted one, and a close click after the step has finished. They should also check that a second finish is refused until onResume. A fragment test that recreates the activity and counts trackScreen calls would confirm the lifecycle wiring, and calling startFlow twice should give exactly one completeStep followed by one next.

@@ -2,15 +2,17 @@
  * Base fragment for one onboarding step drawn with Compose, sharing flow control, tracking and a
  * verification sheet with each concrete step. onAttach injects its dependencies from the
  * application's OnboardingComponent, so every injected field is set before any view callback reads
- * it. onViewCreated sets up the top bar and records a screen view. UI collects the stepper bar
- * state from the parent-scoped view model and passes each value to the subclass's renderContent.
- * submitVerification ends the flow as Completed, and startFlow marks this step done before
- * advancing.
+ * it. onViewCreated sets up the top bar and records one screen view per visit. UI collects the
+ * stepper bar state from the parent-scoped view model and passes each value to the subclass's
+ * renderContent. submitVerification ends the flow as Completed, and startFlow marks this step done
+ * before advancing; only the first of these calls in a visit reaches the controller.
+ * OnboardingStepVisit holds the rules for what may happen once per visit.
  */
 package com.calnono.one.onboarding.ui.feature
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,6 +78,12 @@
 
     private val verificationViewModel: VerificationSheetViewModel by viewModels()
 
+    /**
+     * Remembers what this step has already done since the user reached it, so that rotations and
+     * double taps do not repeat it.
+     */
+    private val stepVisit = OnboardingStepVisit()
+
     val controller by onboardingViewModels {
         viewModelFactory
     }
@@ -106,7 +114,8 @@
         get() = stringLoader
 
     fun showVerificationSheet() {
-        // The callback runs submitVerification, which ends the onboarding as Completed.
+        // The callback runs submitVerification, which ends the onboarding as Completed unless this
+        // step has already advanced or ended the flow.
         showVerificationSheet(
             this,
             verificationConfig = OnboardingBottomSheetConfig.SkipOnboarding
@@ -115,6 +124,10 @@
         }
     }
 
+    /**
+     * onViewCreated calls this once per visit to the step. The function itself does not check that,
+     * so a direct call always sends.
+     */
     open fun trackScreenView() {
         // Sends the screen view with dimensions built from the current title, then sends fraud
         // tracking with the same tag's context.
@@ -174,6 +187,12 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so only a recreated fragment continues an earlier visit.
+        stepVisit.restore(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,25 +201,123 @@
         toolbarManager.topBar?.run {
             if(isTrackingEnabled) {
                 setCloseButtonVisible(true)
-                // The sheet is shown first, then the dismiss is tracked, on every close click.
+                // The sheet is shown first, then the dismiss is tracked, on every accepted click.
+                // The second click of a double tap and clicks on a finished step are ignored.
                 setOnCloseClickEvent {
-                    showVerificationSheet()
-                    trackDismissProcess()
+                    if(stepVisit.claimCloseClick(SystemClock.elapsedRealtime())) {
+                        showVerificationSheet()
+                        trackDismissProcess()
+                    }
                 }
             }
             onToolbarReady(this)
         }
-        trackScreenView()
-    }
-
+        if(stepVisit.claimScreenView()) {
+            trackScreenView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this step again, so it must be possible to leave it again.
+        stepVisit.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same visit. State saved for any other reason
+        // may be restored much later, and that counts as a new visit.
+        if(requireActivity().isChangingConfigurations) {
+            stepVisit.save(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stepVisit.onViewDestroyed()
+    }
+
+    /**
+     * Ends the onboarding as Completed. Does nothing if this step has already advanced or ended the
+     * flow since it was last resumed.
+     */
     fun submitVerification() {
+        if(!stepVisit.claimFinish()) return
         controller.endWith(OnboardingState.Completed)
     }
 
+    /**
+     * Completes this step and advances. Does nothing if this step has already advanced or ended the
+     * flow since it was last resumed.
+     */
     fun startFlow() {
+        if(!stepVisit.claimFinish()) return
         // The step is marked complete before next is called, so the controller advances past a
         // finished step.
         controller.completeStep(this)
         controller.next()
     }
 }
+
+/**
+ * Decides which actions of an onboarding step may still run during the current visit. Each claim
+ * function returns true when the caller may go ahead, and records that it did.
+ */
+internal class OnboardingStepVisit {
+
+    private var screenViewSent = false
+
+    private var finished = false
+
+    private var lastCloseClickAt: Long? = null
+
+    fun restore(state: Bundle?) {
+        screenViewSent = state?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
+    fun claimScreenView(): Boolean {
+        if(screenViewSent) return false
+        screenViewSent = true
+        return true
+    }
+
+    /**
+     * [now] is a monotonic time in milliseconds. Ignored clicks do not extend the interval.
+     */
+    fun claimCloseClick(now: Long): Boolean {
+        if(finished) return false
+        val previous = lastCloseClickAt
+        if(previous != null && now - previous < CLOSE_CLICK_INTERVAL_MS) return false
+        lastCloseClickAt = now
+        return true
+    }
+
+    /**
+     * Shared by advancing and ending the flow, since both leave the step.
+     */
+    fun claimFinish(): Boolean {
+        if(finished) return false
+        finished = true
+        return true
+    }
+
+    fun onResume() {
+        finished = false
+    }
+
+    /**
+     * If the same instance gets a new view later, the user has come back to the step.
+     */
+    fun onViewDestroyed() {
+        screenViewSent = false
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_SENT = "onboarding_step_screen_view_sent"
+        const val CLOSE_CLICK_INTERVAL_MS = 500L
+    }
+}
